An order address can arrive with its entrance, apartment and comment packed into the title in the taxi service's bracketed form. Today the raw brackets then show up as the title, the detail getters know nothing of them, and details given separately are packed on a second time. We want such an address to behave like one whose details come separately: clean title, readable details, details written once with the separate ones winning, and equality to match. A title of details alone counts as no title, and an address built without details must carry none. Stored fields stay as they are.

The class knows the taxi service's form of an address in one direction only. getTmAddress writes it: the title, then an asterisk and three bracketed parts for entrance, apartment and comment. Nothing here reads it back. If a title already holds that tail, getTitle and every method that calls it take the tail for part of the place name.

That such titles occur is an inference, but a well-founded one. The code that fills in history items passes the result of getTmAddress to a method that takes the entrance out of it, which only pays off if the packed text is the source of the details there. So I treat a packed title as a normal input and not as damage.

Take the title "Main St, 5*[2],[14],[ring twice]" with the three detail fields unset. Under the present lines getTitle returns the whole string, brackets included, getEntranceNumber and getApartmentNumber return null, and so does getComment. The order update code copies those three getters into its own address, so it copies nulls although the details are sitting in the title. With the new lines getTitle gives "Main St, 5" and the getters give "2", "14" and "ring twice".

The second fault is in the writing. getTmAddress looks only at the three fields to decide whether to append a tail, and uses the raw title as its base. With the same title and a separate entrance of "3" it produces "Main St, 5*[2],[14],[ring twice]*[3],[],[]", which has two tails. The new lines give "Main St, 5*[3],[14],[ring twice]": one tail, the separate entrance in front of the packed one, and the packed apartment and comment kept because nothing separate replaces them.

I considered unpacking once, at the moment the object is filled, and storing the pieces in the fields. The fields are annotated for Gson, which sets them directly, so there is no natural moment in this class to do it, and a getter that rewrites fields would change what is serialized afterwards. Reading the title on demand leaves the stored shape alone. The price is a short string scan per getter call, and a title that does not end in a closing bracket leaves that scan at once.

Another choice would be to leave getTitle alone and offer a separate cleaned title beside it. That would keep the brackets on screen wherever the existing getter is used, and every user would have to learn which of the two to call. The existing getter is meant to name the place, so it is the right one to mend.

The history code must keep getting what it gets today from getTmAddress. For that reason I do not rebuild the text when no separate detail is set: the title is returned exactly as it stands, or an empty string when it is null. Only when at least one separate detail exists is the tail put together anew, and for a title without a tail that yields the same characters as before, since the marks and their order are the same.

Reading has to be careful about what counts as a tail. The text must end in a closing bracket, and after the opening mark there must be two separators. The entrance and the apartment may hold no brackets themselves; if they do, the scan moves on to the next opening mark. So "Bar *[x] yard*[2],[3],[]" splits before the second mark, with the place "Bar *[x] yard". The comment is free text, so it runs up to the final bracket and may contain brackets of its own. Anything that does not fit is left whole as the place, which is what happens to it today.

This has a known limit: an entrance typed with a bracket in it is still written as before, but will not be read back out of a packed title. I prefer that to guessing, because a wrong guess would cut a real place name short.

Empty parts need a decision. The writer turns a missing detail into an empty pair of brackets, so the reader turns an empty pair back into null, which is also what an unset field gives now. A separate field that is an empty string does not hide a packed value, but if the title has nothing for it either, the empty string is returned as today.

Equality has to move along with the title. Once getTitle drops the tail, comparing the raw fields would make "Main St, 5*[2],[],[]" equal to a plain "Main St, 5" at the same coordinates, which is plainly wrong. Comparing through the getters keeps those two apart and makes the packed address equal to one with the title "Main St, 5" and a separate entrance of "2". The hash has to agree, so I still need to check that it rests on getTitle and not on the raw field.

The constructor with withDetails needs the same care. With false it leaves the three fields unset, but it copies the title, and a packed title would now bring the details back in through the getters. Cutting the title down to the place in that case keeps the getters at null, as they are now, and makes the flag mean what it says. As a result getTmAddress for such an address no longer contains the tail either. With true the title is copied as before.

One more result shifts. The emptiness check asks getTitle and the coordinates, so a title such as "*[2],[],[]" with no street, house or coordinates now counts as an empty address, where the brackets alone used to make it non-empty. That seems correct to me, since an entrance without a place leads nowhere, and if street or house are known getTitle falls back to them.

Tests should pin the packed title through getTitle and all three getters, getTmAddress returning a packed title untouched, and the single tail when a separate entrance is added. They should also cover a title with a stray opening mark, a comment containing brackets, empty parts read as null, a null title, equality and hash between the packed and separate forms, and the constructor with withDetails false on a packed title. A plain title with separate details should give exactly the text it gives now.

@@ -7,8 +7,15 @@
 
 /**
  * An address of a created order, as the backend returns it in the order's state.
+ * The entrance, apartment and comment come on their own or packed into the title, the way the
+ * taxi service keeps them; the getters give the same answer for both.
  */
 public class AddressAfterCreating implements Address {
+
+    /** The marks of the taxi service's form: title*[entrance],[apartment],[comment]. */
+    private static final String DETAILS_START = "*[";
+    private static final String DETAILS_SEPARATOR = "],[";
+    private static final String DETAILS_END = "]";
 
     @SerializedName("title")
     private String title;
@@ -46,6 +53,9 @@
             this.entranceNumber = address.getEntranceNumber();
             this.apartmentNumber = address.getApartmentNumber();
             this.comment = address.getComment();
+        } else {
+            // The place alone: details packed into its title stay behind as well.
+            this.title = TmParts.parse(title).place;
         }
     }
 
@@ -68,10 +78,11 @@
     }
 
     /**
-     * The title, else street and house, else an empty string.
+     * The title without any details packed into it, else street and house, else an empty string.
      */
     public String getTitle() {
-        if (!TextUtils.isEmpty(title)) return title;
+        String place = TmParts.parse(title).place;
+        if (!TextUtils.isEmpty(place)) return place;
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(street)) text.append(street);
         if (!TextUtils.isEmpty(house)) {
@@ -118,16 +129,29 @@
         return TextUtils.isEmpty(getTitle()) && !withCoordinates();
     }
 
+    /**
+     * The entrance given on its own, else the one packed into the title.
+     */
     public String getEntranceNumber() {
-        return entranceNumber;
-    }
-
+        return ownOrPacked(entranceNumber, TmParts.parse(title).entranceNumber);
+    }
+
+    /**
+     * The apartment given on its own, else the one packed into the title.
+     */
     public String getApartmentNumber() {
-        return apartmentNumber;
-    }
-
+        return ownOrPacked(apartmentNumber, TmParts.parse(title).apartmentNumber);
+    }
+
+    /**
+     * The comment given on its own, else the one packed into the title.
+     */
     public String getComment() {
-        return comment;
+        return ownOrPacked(comment, TmParts.parse(title).comment);
+    }
+
+    private static String ownOrPacked(String own, String packed) {
+        return TextUtils.isEmpty(own) && packed != null ? packed : own;
     }
 
     /**
@@ -141,9 +165,9 @@
         return Double.compare(latitude, address.latitude) == 0
                 && Double.compare(longitude, address.longitude) == 0
                 && TextUtils.equals(getTitle(), address.getTitle())
-                && TextUtils.equals(entranceNumber, address.entranceNumber)
-                && TextUtils.equals(apartmentNumber, address.apartmentNumber)
-                && TextUtils.equals(comment, address.comment);
+                && TextUtils.equals(getEntranceNumber(), address.getEntranceNumber())
+                && TextUtils.equals(getApartmentNumber(), address.getApartmentNumber())
+                && TextUtils.equals(getComment(), address.getComment());
     }
 
     @Override
@@ -177,17 +201,17 @@
 
     /**
      * The address as the taxi service keeps it: the title, then "*[entrance],[apartment],[comment]"
-     * when any of those is given.
+     * when any of those is given. A title that has them packed in already does not get them twice:
+     * details given on their own replace the packed ones.
      */
     public String getTmAddress() {
-        boolean details = !android.text.TextUtils.isEmpty(entranceNumber) || !android.text.TextUtils.isEmpty(apartmentNumber)
-                || !android.text.TextUtils.isEmpty(comment);
-        String base = title != null ? title : "";
-        if (!details) {
-            return base;
-        }
-        return base + "*[" + (entranceNumber != null ? entranceNumber : "") + "],["
-                + (apartmentNumber != null ? apartmentNumber : "") + "],[" + (comment != null ? comment : "") + "]";
+        boolean ownDetails = !TextUtils.isEmpty(entranceNumber) || !TextUtils.isEmpty(apartmentNumber)
+                || !TextUtils.isEmpty(comment);
+        if (!ownDetails) {
+            return title != null ? title : "";
+        }
+        String place = TmParts.parse(title).place;
+        return new TmParts(place, getEntranceNumber(), getApartmentNumber(), getComment()).pack();
     }
 
     /**
@@ -196,4 +220,69 @@
     public void removeAutoDetectArrivalAddress() {
         autoDetected = false;
     }
+
+    /**
+     * The taxi service's form of an address, taken apart.
+     */
+    private static final class TmParts {
+
+        final String place;
+        final String entranceNumber;
+        final String apartmentNumber;
+        final String comment;
+
+        TmParts(String place, String entranceNumber, String apartmentNumber, String comment) {
+            this.place = place;
+            this.entranceNumber = entranceNumber;
+            this.apartmentNumber = apartmentNumber;
+            this.comment = comment;
+        }
+
+        /**
+         * Details left empty in the text are null. A text without the three closing brackets
+         * is all place.
+         */
+        static TmParts parse(String text) {
+            TmParts plain = new TmParts(text, null, null, null);
+            if (text == null || !text.endsWith(DETAILS_END)) return plain;
+            int start = text.indexOf(DETAILS_START);
+            while (start >= 0) {
+                int entranceFrom = start + DETAILS_START.length();
+                int entranceTo = text.indexOf(DETAILS_SEPARATOR, entranceFrom);
+                if (entranceTo < 0) return plain;
+                int apartmentFrom = entranceTo + DETAILS_SEPARATOR.length();
+                int apartmentTo = text.indexOf(DETAILS_SEPARATOR, apartmentFrom);
+                if (apartmentTo < 0) return plain;
+                String entrance = text.substring(entranceFrom, entranceTo);
+                String apartment = text.substring(apartmentFrom, apartmentTo);
+                // A bracket inside means that this mark still belongs to the place.
+                if (!hasBracket(entrance) && !hasBracket(apartment)) {
+                    String comment = text.substring(apartmentTo + DETAILS_SEPARATOR.length(),
+                            text.length() - DETAILS_END.length());
+                    return new TmParts(text.substring(0, start), emptyToNull(entrance),
+                            emptyToNull(apartment), emptyToNull(comment));
+                }
+                start = text.indexOf(DETAILS_START, entranceFrom);
+            }
+            return plain;
+        }
+
+        String pack() {
+            return nullToEmpty(place) + DETAILS_START + nullToEmpty(entranceNumber)
+                    + DETAILS_SEPARATOR + nullToEmpty(apartmentNumber)
+                    + DETAILS_SEPARATOR + nullToEmpty(comment) + DETAILS_END;
+        }
+
+        private static boolean hasBracket(String text) {
+            return text.indexOf('[') >= 0 || text.indexOf(']') >= 0;
+        }
+
+        private static String emptyToNull(String text) {
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String nullToEmpty(String text) {
+            return text != null ? text : "";
+        }
+    }
 }
